The drop-down field lays itself out wrongly in the horizontal direction. The renderer is offset from the left edge by the style's top padding instead of its left padding. When no arrow image exists, the drawn arrow box is wider than the space reserved for it and pokes past the field's right edge. In RTL, the arrow overlaps the start of the text. The popup also always stretches from the left edge of the form instead of lining up with the field. The text, the arrow and the popup should all stay within, and line up with, the field's bounds and padding.

I start with how `paint` splits the field horizontally. The renderer starts at `getX() + style.getPadding(false, 0)`. The height line pairs index 0 with index 2, which makes them top and bottom, so the x offset comes from the top padding. The left padding is already read into `leftPadding` a few lines earlier, but it only appears in the renderer's width and in the RTL arrow position. That width is `getWidth() - iconWidth - rightPadding * 2 - leftPadding`. In RTL the start is shifted right by `iconWidth` on top of the top padding.

The arrow has a second problem. In LTR, `buttonLeft` is `baseX + (getWidth() - iconWidth - rightPadding + rightPadding)`, and the two `rightPadding` terms cancel, so the arrow area sits flush against the field's right edge and ignores the padding. When no image is available for the current focus state, the fallback box is filled `iconWidth + 2` wide. Its outline is drawn with `drawRect(buttonLeft, baseY, width, height - 1)`, and a rectangle drawn that way covers `width + 1` columns. The box therefore ends two or three pixels outside the component. The vertical side is already consistent: the fill is `height` tall, the outline uses `height - 1`, and together they cover exactly `height` rows. Only the horizontal size is off.

Here is a worked LTR case: x = 10, width 120, left and right padding 4, top padding 2, `iconWidth` 16. Today the renderer starts at 12 and is 120 − 16 − 8 − 4 = 92 wide. `buttonLeft` is 10 + 104 = 114. The gradient covers 114 to 131 and the outline reaches column 132, but the field's last column is 129. In RTL with the same numbers, the renderer starts at 12 + 16 = 28. The arrow sits at 10 + 4 = 14 and is 18 or 19 pixels wide, so it runs to about 32 and covers the first few pixels of the text.

I want one content box that every part uses. It starts at `getX() + leftPadding` and is `getWidth() - leftPadding - rightPadding` wide, clamped at zero. The arrow takes `iconWidth` at the trailing end of that box, which is the left end in RTL. The renderer gets everything else. Both x positions and the renderer width then come from the same three numbers, and the two areas cannot overlap or cross the padding. `leftPadding` and `rightPadding` are read through `getPadding(isRTL(), …)`. I take that to mean they probably already name the physical left and right sides in both directions, so the same box works for RTL and I only need to swap which end holds the arrow.

I could keep the current split and just fix the two bad terms, for example by replacing the top padding with `leftPadding` in `startX`. That would leave the renderer width and the arrow position computed from unrelated expressions, and that mismatch is how the overlap happened. Computing `buttonLeft` next to `startX` from the same box keeps them consistent. The old `buttonLeft` line and its `baseX` variable then become unnecessary. `baseX` has no other use in `paint`.

The old width formula subtracted the right padding twice, which probably meant to leave a gap between text and arrow. I drop that gap. The renderer's cell component has its own style, so any spacing belongs there. In the example, the renderer becomes 96 wide instead of 92, which is slightly more room for the text.

For the drawn box, I make it fill exactly the `iconWidth` slot. The gradient becomes `iconWidth` wide and the outline is drawn with `width - 1`, so both cover the same columns. The following `width--` still gives the triangle a base one less than the box, as it does today, and the triangle is translated one pixel in. With `iconWidth` 16, `arrowX3` becomes `roundScaled(13.516078F, 16.0F, 15)`. That is 12.67, which `roundScaled` rounds up to 13 because the fraction is above .5, and after the one-pixel translate the tip lands at column 14 of a 16-column box. Today it lands at 15 of an 18-column box, so the arrow shrinks a little but stays inside. The image path already uses `buttonLeft` and only gets the corrected position.

With the new lines the LTR example gives a content box from 14 that is 112 wide. The renderer sits at 14 and is 96 wide, and `buttonLeft` is 14 + 96 = 110. The box fills 110 to 125 and the outline ends at 125, just before the right padding starts at 126. In RTL the arrow sits at 14 to 29 and the renderer starts at 30, with no overlap. If the field is narrower than its padding plus the icon, `contentWidth` and `rendererWidth` clamp to zero. The arrow then sits at the content start in both directions and the renderer gets a zero width, not a negative one.

The vertical values stay as they are. I only read the top and bottom paddings once into `topPadding` and `bottomPadding` so that `setY` and `setHeight` use named values. The results are the same as before.

The popup has the same horizontal issue at a larger scale. `showPopup` computes the right inset as `form.getWidth() - fieldX - popupWidth`, clamped at 0, and always passes `Math.max(0, 0)` as the left inset. The dialog therefore spans from the form's left edge to the field's x plus the popup width. Its left side never lines up with the field, and the comment even states that the left inset is always 0. Take a form 240 wide, a field at x 20 that is 120 wide, and `popupWidth` 130. Today the right inset is 90 and the left is 0, so the dialog covers 0 to 150 and is 150 wide, not 130. If the field is at 100 and `popupWidth` is 150, the right inset clamps to 0 and the dialog covers the whole 240 width.

I want the left inset to come from the field. In LTR the popup starts at the field's x. In RTL its right edge lines up with the field's right edge, which is `fieldX + getWidth() - popupWidth`. If that position would run past the form's right side, it moves left to `formWidth - popupWidth`, and it is then clamped at 0. The right inset is then whatever remains after the left inset plus the popup width, clamped at 0 as before. With the first example, the dialog covers 20 to 150. With the second, 100 + 150 exceeds 240, so the left inset becomes 90 and the dialog covers 90 to 240, exactly 150 wide. `popupWidth` is already capped at the content pane's width, which is probably no wider than the form, so both insets normally stay non-negative. The clamps cover the rest. The vertical placement, the centred-popup branch and the command setup are left alone, and the comment about insets is rewritten to match.

`getPreferredSize` stays as it is, along with its dependency on the icon image. It is a separate sizing question and not part of how the existing width is divided. The early read of the selected item in `paint` is also left alone.

A test should paint the field with no arrow image into a recording graphics, using known padding, and check the geometry. In LTR the fill and outline should end at `getX() + getWidth() - rightPadding - 1` and the renderer should start at `getX() + leftPadding`. In RTL the renderer's x should be at least `buttonLeft + iconWidth`. For the popup, a test should check the four insets passed to `show` for a field in the middle of the form, for a field near the right edge, and for an RTL field, and confirm that the left inset now follows the field.

@@ -22,6 +22,8 @@
         Style style = getStyle();
         int leftPadding = style.getPadding(isRTL(), 1);
         int rightPadding = style.getPadding(isRTL(), 3);
+        int topPadding = style.getPadding(false, 0);
+        int bottomPadding = style.getPadding(false, 2);
         graphics.setFont(style.getFont());
         graphics.setColor(style.getForeground());
         ListModel model = getModel();
@@ -30,26 +32,33 @@
         Object item = model.get(model.getSelectedIndex());
         // Without the icon image, the arrow area is as wide as the font height.
         int iconWidth = arrowIcon != null ? arrowIcon.getWidth() : style.getFont().getHeight();
-        int startX = getX() + style.getPadding(false, 0);
+        // The content box lies inside the left and right padding. The arrow takes iconWidth at its
+        // trailing end (the left end in RTL) and the renderer gets the rest, so the two never
+        // overlap and neither crosses the padding.
+        int contentLeft = getX() + leftPadding;
+        int contentWidth = Math.max(getWidth() - leftPadding - rightPadding, 0);
+        int rendererWidth = Math.max(contentWidth - iconWidth, 0);
+        int startX = contentLeft;
+        int buttonLeft = contentLeft + rendererWidth;
         if (isRTL())
         {
-            startX += iconWidth;
+            buttonLeft = contentLeft;
+            startX = contentLeft + iconWidth;
         }
         if (model.size() > 0)
         {
             Component rendererComp = renderer.getCellComponent(this, item, model.getSelectedIndex(), hasFocus());
             rendererComp.setX(startX);
-            rendererComp.setY(getY() + style.getPadding(false, 0));
-            rendererComp.setWidth(getWidth() - iconWidth - rightPadding * 2 - leftPadding);
-            rendererComp.setHeight(getHeight() - style.getPadding(false, 0) - style.getPadding(false, 2));
+            rendererComp.setY(getY() + topPadding);
+            rendererComp.setWidth(rendererWidth);
+            rendererComp.setHeight(getHeight() - topPadding - bottomPadding);
             rendererComp.paint(graphics);
         }
         graphics.setFont(style.getSelectedFont());
         int baseY = getY();
         int height = getHeight();
-        int width = iconWidth + 2;
-        int baseX = getX();
-        int buttonLeft = isRTL() ? baseX + leftPadding : baseX + (getWidth() - iconWidth - rightPadding + rightPadding);
+        // The drawn box fills the arrow area exactly, outline included.
+        int width = iconWidth;
         // An image is used when one exists for the current focus state. Otherwise a gradient box
         // with a drawn arrow follows.
         if (arrowIcon != null && !hasFocus())
@@ -90,7 +99,8 @@
         }
         graphics.fillGradient(graphics.getColor(), newColor, buttonLeft, baseY, width, height, false);
         graphics.setColor(color);
-        graphics.drawRect(buttonLeft, baseY, width, height - 1);
+        // drawRect covers width + 1 columns, so the outline is drawn one narrower than the fill.
+        graphics.drawRect(buttonLeft, baseY, width - 1, height - 1);
         width--;
         height--;
         // The origin is shifted one pixel in, so this first triangle is the offset shadow.
@@ -212,13 +222,25 @@
             top = 0;
         }
         int fieldX = getAbsoluteX();
-        // The right inset is whatever is left after the field's x plus the popup width, clamped at
-        // 0. The left inset is always 0.
-        int rightSpace = form.getWidth() - fieldX - popupWidth;
+        int formWidth = form.getWidth();
+        // The popup starts at the field's x, or in RTL ends at the field's right edge. When that
+        // would run past either side of the form it is shifted back inside.
+        int leftSpace = isRTL() ? fieldX + getWidth() - popupWidth : fieldX;
+        if (leftSpace + popupWidth > formWidth)
+        {
+            leftSpace = formWidth - popupWidth;
+        }
+        if (leftSpace < 0)
+        {
+            leftSpace = 0;
+        }
+        // The right inset is whatever is left after the left inset plus the popup width, clamped
+        // at 0.
+        int rightSpace = formWidth - leftSpace - popupWidth;
         if (rightSpace < 0)
         {
             rightSpace = 0;
         }
-        return dialog.show(Math.max(top, 0), Math.max(bottom, 0), Math.max(0, 0), Math.max(rightSpace, 0), false, true);
+        return dialog.show(Math.max(top, 0), Math.max(bottom, 0), leftSpace, rightSpace, false, true);
     }
 }
